The replication test only uses four fragments, so nothing pins down how the median is picked when the fragment count is odd. Only one of its three mappings has its replica count checked. Both gaps could hide a regression in how fragments are marked for replication.

Today the replication test sets `Inputvariables.frcloud` to four-row matrices and checks three calls. Two are on totals 2, 5, 9 and 4, and one is on totals 2, 5, 8 and 9. The comments state the rule: the median is the upper middle of the sorted totals, and a fragment is marked when its total reaches median + factor * (max − median). With an even count the "upper middle" choice matters, and the test covers it. With an odd count there is a single middle value, and no case exercises it. A mistake in the index arithmetic, such as reading one past the middle, would go unnoticed. `getNoReplicas()` is also asserted only after the second call. The count after the first call is never checked, so a count that failed to reset between calls would only be caught by accident.

I am extending the existing test rather than writing a new one. The frcloud setup and the threshold comments are already there, and the odd case belongs to the same rule. I also add a replica-count assertion after every mapping check. The existing assertion of 2 after a call that first produced one mark already shows the count is not cumulative. Asserting 1 after the first call and 1 after the third makes that explicit.

For the odd case I use three rows whose totals are 3, 1 and 7. They sort to 1, 3, 7, so the median is 3. For an even count the test's median is the element at index n/2, and the same index probably gives the middle for odd n. With factor 0.5 the threshold is 3 + 0.5 * (7 − 3) = 5, so only fragment 2 is marked: mapping {0, 0, 1}, one replica. With factor 0 the threshold is 3. Fragment 0 then qualifies because a total equal to the threshold counts, giving {1, 0, 1} and two replicas. That case also checks that the mapping shrinks to three entries after the four-row runs, rather than keeping stale slots.

Nothing outside this test changes. The static frcloud is assigned in this test before its first call, as the file's header says every test must.

@@ -38,6 +38,7 @@
 		// Threshold 5 + 0.5 * (9 - 5) = 7: only fragment 2, with total 9, reaches it.
 		Inputvariables.replicate(0.5);
 		assertArrayEquals(new int[] {0, 0, 1, 0}, Inputvariables.getReplicationMapping());
+		assertEquals(1, Inputvariables.getNoReplicas());
 		// Threshold 5 marks fragments 1 and 2, so a total equal to the threshold counts.
 		Inputvariables.replicate(0);
 		assertArrayEquals(new int[] {0, 1, 1, 0}, Inputvariables.getReplicationMapping());
@@ -48,6 +49,18 @@
 		Inputvariables.frcloud = new int[][] {{1, 1}, {2, 3}, {4, 4}, {4, 5}};
 		Inputvariables.replicate(1);
 		assertArrayEquals(new int[] {0, 0, 0, 1}, Inputvariables.getReplicationMapping());
+		assertEquals(1, Inputvariables.getNoReplicas());
+		// With an odd number of fragments the median is the middle value: totals 3, 1 and 7
+		// sort to 1, 3, 7, giving median 3.
+		Inputvariables.frcloud = new int[][] {{3, 0}, {0, 1}, {2, 5}};
+		// Threshold 3 + 0.5 * (7 - 3) = 5 marks only fragment 2.
+		Inputvariables.replicate(0.5);
+		assertArrayEquals(new int[] {0, 0, 1}, Inputvariables.getReplicationMapping());
+		assertEquals(1, Inputvariables.getNoReplicas());
+		// Threshold 3 marks fragments 0 and 2; the mapping has one entry per fragment.
+		Inputvariables.replicate(0);
+		assertArrayEquals(new int[] {1, 0, 1}, Inputvariables.getReplicationMapping());
+		assertEquals(2, Inputvariables.getNoReplicas());
 	}
 
 	@Test
